The home "add WeChat" dialog only reads its text once, when it is first created. Any later call to set the text changes a field but leaves the visible message untouched, so a dialog that is kept and shown again, or updated while open, keeps showing stale text. When the text is missing or blank, the dialog also shows an empty text line above the image. Setting the text should update what is on screen at any time, before or after the dialog is first shown. A null or blank text should hide the text line.

Today the dialog has a single path from the `wechatText` field to the screen. `onCreate` calls `initViews` and then `setContentText`, which looks up `mTvContent` and calls `setText(wechatText)`. `setWeChatText` only assigns the field. The header comment says this plainly: the caller must set the text before the dialog is created, and a later `setWeChatText` call only changes the field. That is a trap rather than a design, because the dialog is the kind of object a host keeps around. The main activity holds it in a `classMasterDialog` field and calls `setWeChatText(classMasterData?.alertMsg)` on it separately from constructing it. A dialog's `onCreate` runs only once in its lifetime, on the first `show` or `create`. So if that data arrives or changes after the first show, the message on screen never follows it.

The second weakness sits in the same method. `alertMsg` is reached through a safe call, so the text can be null. `setText(null)` on a TextView shows an empty string. The view stays visible, though, and probably leaves a blank band in the dialog above the image. A text made only of spaces behaves the same way. Hiding the line whenever there is nothing to say is part of the same job of keeping the text view in step with the field, so I handle both in one place.

Both needs meet in `setContentText`. It already owns the step from field to view, so I make it the single place that decides what the view shows. If `wechatText` is null or `trim()` leaves it empty, the TextView goes to `View.GONE`. Otherwise it becomes `View.VISIBLE`. In both cases the TextView gets `setText(wechatText)`, so a hidden view never keeps an old message that could reappear if something else makes it visible. `View` is already imported for `OnClickListener`, so no new import is needed.

Then `setWeChatText` calls `setContentText` after it assigns the field. One problem stands in the way. Before `onCreate` there is no content view. A `findViewById` at that point probably returns null, and the cast-then-`setText` in `setContentText` would throw. The host calls `setWeChatText` right after constructing the dialog, which is exactly the pre-create case, so this has to be safe. I add a private `contentCreated` flag and set it in `onCreate` after `initViews` and before the existing `setContentText` call. `setContentText` returns early while the flag is false. Before creation, `setWeChatText` then only stores the value, as it does today, and `onCreate` writes it out as before. After creation it refreshes the view at once.

I considered checking the result of `findViewById` for null instead of keeping a flag. I dropped that because it would make a missing `mTvContent` id fail silently forever, hiding a real layout mistake. The flag says exactly what I mean: "the content view has been installed". Once the view exists, a wrong id still fails loudly. I also considered holding the TextView in a field set in `onCreate` and testing it for null. That is a cache of the lookup, and it adds a second copy of state that the flag does not need. The dialog keeps looking views up by id the way `initViews` already does.

The flag never goes back to false. A dismissed dialog keeps its window and content view, and `onCreate` does not run again on the next `show`. So between shows the view still exists, and writing to it is correct. The next `show` then displays the updated text with no further work. That is the reused-dialog case the host actually relies on.

There is one behaviour change for anyone who calls the public `setContentText` directly before the dialog is created. Today that probably throws; after the change it does nothing, and the value is written out later by `onCreate`. I think that is strictly better and nobody can depend on the throw. I note it in the method's comment. The order inside `onCreate` stays as it was: `super.onCreate`, then `initViews`, then `setContentText`. The flag assignment sits between the last two, so the first real write still happens after the clicks are wired.

Threading matters slightly more now, because `setWeChatText` may touch a view. The host calls it from activity code, which is probably the main thread, so that works. I still state in the method comment that once the dialog exists the call belongs on the main thread. I do not add a handler post, because that would make the refresh asynchronous and surprise a caller who reads the view right after.

Some examples. Suppose a dialog is constructed, `setWeChatText("Join the class group")` is called, and it is shown. Today and after the change, the TextView shows "Join the class group" and is visible. Now suppose that while it is showing, or after a dismiss and before the next show, the host calls `setWeChatText("Ask your class master")`. Today the TextView still reads "Join the class group". After the change it reads "Ask your class master" straight away. With `setWeChatText(null)` before the first show, today the TextView is visible with empty text. After the change its visibility is `View.GONE`. With `"   "` the result is the same as null, while `" Hi "` stays visible, and its text is set unchanged with its spaces kept.

Clicks are untouched. `initViews` and `onClick` still send the close icon to `onCancel` and the image to `onConfirm`, and dismiss after either. The window hooks `adjustLayoutParams` and `configureWindow` are not involved. The public names `wechatText`, `setWeChatText`, `setContentText` and `callback` stay, so the Kotlin host keeps compiling and gets the same text on first show. The `instanceof AddWeChatDialog` wait in the service test is unaffected.

Several comments become false and need mending. The file header must stop saying that the text has to be set before creation and that a later `setWeChatText` only changes the field. It should describe the live refresh and the hiding of blank text. The Javadoc on `wechatText` says the value is read only from `onCreate` and must be in place before the first show, and that is no longer true. The Chinese class summary gains an entry for `setWeChatText`, and a line in the feature list about blank text hiding the line. `setContentText` gets a short Javadoc for its new early return and visibility rule.

A test should pin down a few things. Constructing the dialog, setting text, and showing it puts that text in `mTvContent` with visibility `VISIBLE`. Calling `setWeChatText` while the dialog is showing changes `mTvContent` immediately. Calling it after a dismiss and then showing again shows the new text. Null and whitespace-only text leave the view `GONE`, and a later non-blank value brings it back to `VISIBLE` with that text. Another case should call `setWeChatText` before `show` without any exception, which guards the pre-create path the host uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a line of text and an image that an outside touch cannot close. A
  * tap on the close icon goes to the listener's onCancel, a tap on the image goes to onConfirm, and
- * the dialog closes after either. The caller must set the text before the dialog is created,
- * because onCreate wires the clicks in initViews and then copies wechatText into the TextView once
- * through setContentText. A later setWeChatText call only changes the field. The base dialog's
+ * the dialog closes after either. The text may be set before the dialog is created, in which case
+ * onCreate copies it into the TextView through setContentText after initViews wires the clicks, or
+ * at any later time, in which case setWeChatText refreshes the TextView at once, also between a
+ * dismiss and the next show. A null or blank text hides the TextView instead of leaving an empty
+ * line. The base dialog's
  * adjustLayoutParams and configureWindow hooks size the window and center it.
  */
 package app.dialog;
@@ -32,9 +34,11 @@
  *
  * 功能说明：
  * - 展示文本内容，点击图片或关闭按钮时通过回调通知外部。
+ * - 文本为空或只含空白时隐藏文本控件。
  *
  * 方法职责：
  * - onCreate: 完成基础视图与交互绑定，并设置文本内容。
+ * - setWeChatText: 保存文本，弹窗已创建时立即刷新显示。
  * - getLayoutId: 返回弹窗布局资源ID。
  * - initViews: 设置点击外部不可关闭与点击事件。
  * - adjustLayoutParams: 调整窗口宽度。
@@ -44,10 +48,17 @@
     public final String TAG = "HomeAddWeChatDialog";
     public ConfirmListener callback;
     /**
-     * Read only by setContentText, which runs from onCreate, so the value must be in place before
-     * the first show.
+     * Shown by setContentText, which runs from onCreate and again from setWeChatText once the
+     * dialog has been created, so the text can be set before the first show or changed while the
+     * dialog is showing or between shows.
      */
     public String wechatText;
+    /**
+     * True once onCreate has installed the content view. Until then there is no TextView to write
+     * to, and setContentText leaves the view alone; it never goes back to false, because the
+     * content view outlives a dismiss.
+     */
+    private boolean contentCreated;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +71,23 @@
 
     /**
      * 将文本内容设置到内容控件
+     *
+     * 执行流程：
+     * 1. 视图尚未创建时直接返回，onCreate 会在创建后再次调用
+     * 2. 写入文本
+     * 3. 文本为 null 或只含空白时隐藏内容控件，否则显示
      */
     public void setContentText() {
-        ((TextView) findViewById(R.id.mTvContent)).setText(wechatText);
+        if (!contentCreated) {
+            return;
+        }
+        TextView content = (TextView) findViewById(R.id.mTvContent);
+        content.setText(wechatText);
+        if (wechatText == null || wechatText.trim().isEmpty()) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,8 +118,15 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 设置文本内容
+     *
+     * Before the dialog is created this only stores the text, and onCreate shows it. Afterwards
+     * the TextView is refreshed at once, so the call then belongs on the main thread.
+     */
     public void setWeChatText(String text) {
         this.wechatText = text;
+        setContentText();
     }
 
     public void setCallback(ConfirmListener callback) {
@@ -120,7 +152,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews runs before setContentText; both look views up by id in the dialog's content.
+        // From here on the content view exists, so setWeChatText may write to it directly.
         initViews();
+        contentCreated = true;
         setContentText();
     }
 }
